The recommended mood follows only the single most recent track. Every recorded play replaces the stored mood, label and query. After an evening of sad songs, one love song turns the "You Might Like" shelf into romantic hits. One song by an unrecognised uploader turns it into that uploader's songs. Recommendations should reflect what the listener has been playing lately, with recent plays counting most. A short streak of a new mood should still win. The first play, and a profile with no history, should behave exactly as today.

Today `recordTrackPlayed` lowercases the title and uploader and runs them through the keyword groups in a fixed order. The branch that matches sets three locals: `detectedMood`, `moodLabel` and `query`. All three are then written unconditionally in one `prefs.edit()` chain. Whatever was stored before is simply overwritten. The profile therefore has a memory of exactly one track, and the header and query read back by `getPersonalizedHeader` and `getPersonalizedQuery` flip with every play. The music screen probably refreshes its "You Might Like" shelf from those two values, so the shelf reads as twitchy rather than personal.

What I want is a small tally. Each mood the classifier can produce gets a float score kept in the same preferences file. On every recorded play, all scores are multiplied by a decay factor and the detected mood gets one point. The mood with the highest score becomes the stored mood. I pick a decay of 0.8. With it, a single new track ties or beats a single old one: 1 against 0.8. A streak builds inertia, and the scores stay bounded because the geometric sum tops out at 5. The file already stores everything in `SharedPreferences`, and `putFloat`/`getFloat` fit this without touching any existing key. I use one key per mood under a common prefix, so no string encoding is needed.

Here is an example of how the old and new lines differ. Take three sad tracks followed by one love song. Today the fourth play stores ROMANTIC, "Romantic & Love" and "Top Romantic Love Songs Hits 2026". With the tally, SAD goes 1, 1.8, 2.44. On the love song SAD decays to 1.952 and ROMANTIC gets 1, so SAD stays, with "Sad & Emotional" and "Top Sad Songs Broken Heart Emotional Hits 2026". A second love song gives SAD 1.5616 and ROMANTIC 1.8, and the profile switches. Compare a fresh install, or a user upgrading with no score keys yet. Every score reads as 0, the detected mood gets 1, and nothing else is above zero. The first play therefore stores exactly what it stores today.

Once the stored mood can differ from the current track's mood, the label and query can no longer come from the detection branches. Those branches only know about the track at hand. I turn the classification into what it really is: a chain that only assigns `detectedMood`. The label and query move into two private lookups, `labelForMood` and `queryForMood`. They return the same strings the branches used to set, so each mood keeps its exact text. The keyword order and first-match rule stay as they are for the per-track decision. The comment about "sad love song" being SAD is still true, but it now describes the detection for one track rather than what gets stored.

The ARTIST mood is the awkward one. Its label and query are built from a name, not a fixed string. If the tally lets ARTIST win while the current track is, say, a sad song, then `artist` is that sad song's uploader, which is the wrong name. So I remember the uploader of the most recent ARTIST-classified track under its own key. That key is updated only when the detected mood is ARTIST, and the lookups use it when ARTIST is dominant. ARTIST can only gain score when a track is detected as ARTIST. That requires a non-blank uploader other than "YouTube", so the remembered name is normally present whenever ARTIST leads. As a defensive fallback, I still map ARTIST with a blank remembered name to GLOBAL. Without that, the mood would be stored with a meaningless label.

The same issue reaches `getPersonalizedHeader`. Its ARTIST branch builds "Because you listened to …" from `KEY_LAST_ARTIST`, which is always the uploader of the last played track. With the tally, the last track and the dominant artist can differ. I switch that branch to the stored mood label, which for ARTIST is now the remembered artist. For data already saved by the current code nothing changes. Those lines set `moodLabel = artist` in the same edit that stored `KEY_LAST_ARTIST`, so both values are equal. The `lastArtist` local then has no use and goes. `KEY_LAST_ARTIST` itself is still written on every play.

On ties, I let the detected mood keep the lead when scores are exactly equal. Among other moods, the earlier entry in a fixed tracked-mood list wins, because the comparison is strict. The loop starts with the detected mood as the candidate at score 0. Every other mood replaces the candidate only with a strictly greater score. The detected mood can take over on an equal score. Exact float ties are unlikely in practice, but the rule should be deterministic and stated in a comment. The tracked list covers every outcome the classifier can produce: the six keyword moods, BANGLA, BOLLYWOOD, ARTIST and GLOBAL. That way the detected mood is always found and scored. POP is declared but never detected, so it has no reason to be tallied.

GLOBAL takes part in the tally like any other mood. A track with no keyword and an empty or "YouTube" uploader adds to GLOBAL. A single such play no longer erases a learned preference, which is one more small improvement that follows for free. A run of such plays will still bring the profile back to global hits.

I considered a simpler stickiness rule: only switch when the same new mood is detected twice in a row. It needs less state, but it ignores everything older than two plays. It also behaves strangely when moods alternate, because the profile would never move. The decaying tally handles both cases with one rule and leaves one tuning constant in plain sight. I also considered counting moods over the bounded played-id set. That set holds ids, not moods, and it clears itself on overflow, so it would need a parallel structure anyway.

`fetchSimilarTracks` stays as it is. It classifies the specific track it is given to find neighbours of that track. Callers use it for "similar to this song" with a limit of six. Smoothing there would make "similar" results drift away from the song being played, which is not what that call is for.

All writes still happen in one editor: the remembered artist, the decayed scores, the mood, label and query, the last-track fields and the played-id set. `apply()` keeps its current behaviour of committing to memory at once and to disk in the background. The existing comment counted "seven values", which is no longer true, so I reword it. I also mend the file-level comment that says `recordTrackPlayed` stores the first matching mood. It now feeds that mood into the score, and the highest score is what gets stored.

Callers keep their signatures and types. `getCurrentMood` can return the same set of strings as before, including "ARTIST", which it could already return. `getPersonalizedHeader` produces the same texts, and `getPersonalizedQuery` produces the same query strings, one per mood. What a caller notices is only that these values change less eagerly. The music screen's header and the search it runs now follow the recent majority rather than the last track.

A test should pin down these cases. First, on an empty preferences file, a single play of each kind stores the same mood, label and query as the current lines would. Second, three SAD plays followed by one ROMANTIC play keep SAD, and a second ROMANTIC play switches to it. Third, an ARTIST play after a SAD play yields "Because you listened to" plus that uploader. Fourth, a SAD play after an established ARTIST streak keeps the header naming the streak's artist, not the sad track's uploader. Finally, a test should check that the played-id set and the last-track keys are written exactly as before.

The new stored keys are purely additive, and nothing outside this class reads them. The existing keys keep their names and value types. Saved profiles therefore stay readable, and downgrading would simply ignore the extra keys.

@@ -1,7 +1,8 @@
 /*
  * Guesses a listening mood from each played track and uses it to personalize recommendations.
  * recordTrackPlayed lowercases the title and uploader, checks keyword groups in a fixed order, and
- * stores the first matching mood, a display label and a search query, plus the last track and a
+ * adds the first matching mood to a decaying score per mood; the mood with the highest score is
+ * stored with a display label and a search query, plus the last track and a
  * bounded set of played ids, in one private preferences file. getCurrentMood,
  * getPersonalizedHeader and getPersonalizedQuery read those values back and fall back to global
  * defaults until something has been recorded or when the context is null. fetchSimilarTracks
@@ -48,6 +49,15 @@
      * fetchSimilarTracks to filter results.
      */
     private static final String KEY_PLAYED_IDS = "played_ids_set";
+    /**
+     * Prefix of one float score per tracked mood. Every recorded play multiplies all scores by
+     * MOOD_DECAY and adds 1 to the detected mood, so the stored mood follows recent listening
+     * instead of only the last track.
+     */
+    private static final String KEY_MOOD_SCORE_PREFIX = "mood_score_";
+    /** Uploader of the most recent track detected as ARTIST, used as that mood's label and query. */
+    private static final String KEY_FAVORITE_ARTIST = "favorite_artist";
+    private static final float MOOD_DECAY = 0.8f;
 
     public static final String MOOD_GLOBAL = "GLOBAL";
     public static final String MOOD_BANGLA = "BANGLA";
@@ -60,6 +70,13 @@
     public static final String MOOD_PARTY = "PARTY";
     public static final String MOOD_ROCK = "ROCK";
     public static final String MOOD_SUFI = "SUFI";
+    private static final String MOOD_ARTIST = "ARTIST";
+
+    /** Every mood the classifier can detect; all of them take part in the score tally. */
+    private static final String[] TRACKED_MOODS = {
+            MOOD_SAD, MOOD_ROMANTIC, MOOD_LOFI, MOOD_PARTY, MOOD_ROCK, MOOD_SUFI,
+            MOOD_BANGLA, MOOD_BOLLYWOOD, MOOD_ARTIST, MOOD_GLOBAL
+    };
 
     /**
      * Keywords are matched as plain substrings of lowercased text, so every keyword must be
@@ -108,7 +125,6 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String mood = prefs.getString(KEY_MOOD, null);
         String moodLabel = prefs.getString(KEY_MOOD_LABEL, null);
-        String lastArtist = prefs.getString(KEY_LAST_ARTIST, null);
 
         // SUFI, BANGLA, BOLLYWOOD and GLOBAL have no fixed header here and fall through to the
         // stored label, for example "Recommended: Sufi & Soul" or "Recommended: Global Hits".
@@ -118,10 +134,10 @@
         if (MOOD_PARTY.equals(mood)) return "Recommended For You (Party & Dance)";
         if (MOOD_ROCK.equals(mood)) return "Recommended For You (Acoustic & Rock)";
         
-        // The ARTIST mood only yields this header when a non-empty artist was stored; otherwise
-        // the label line below still applies.
-        if ("ARTIST".equals(mood) && lastArtist != null && !lastArtist.isEmpty()) {
-            return "Because you listened to " + lastArtist;
+        // For the ARTIST mood the stored label is the remembered artist, which may differ from
+        // the uploader of the last played track; without a non-empty label the line below applies.
+        if (MOOD_ARTIST.equals(mood) && moodLabel != null && !moodLabel.isEmpty()) {
+            return "Because you listened to " + moodLabel;
         }
 
         if (moodLabel != null && !moodLabel.isEmpty()) {
@@ -147,52 +163,32 @@
         if (id == null || id.isEmpty()) id = item.getUrl();
 
         String detectedMood = MOOD_GLOBAL;
-        String moodLabel = "Global Hits";
-        String query = "Top Global Music Hits 2026";
 
         // Title and uploader are lowercased with Locale.ROOT so matching does not depend on the
         // device language.
         String combined = (title.toLowerCase(Locale.ROOT) + " " + artist.toLowerCase(Locale.ROOT));
 
-        // The first matching group wins, so the order sets priority: "sad love song" is SAD, never
-        // ROMANTIC.
+        // For this track the first matching group wins, so the order sets priority: "sad love
+        // song" is detected as SAD, never ROMANTIC. The stored mood comes from the tally below.
         if (containsAny(combined, SAD_KEYWORDS)) {
             detectedMood = MOOD_SAD;
-            moodLabel = "Sad & Emotional";
-            query = "Top Sad Songs Broken Heart Emotional Hits 2026";
         } else if (containsAny(combined, ROMANTIC_KEYWORDS)) {
             detectedMood = MOOD_ROMANTIC;
-            moodLabel = "Romantic & Love";
-            query = "Top Romantic Love Songs Hits 2026";
         } else if (containsAny(combined, LOFI_KEYWORDS)) {
             detectedMood = MOOD_LOFI;
-            moodLabel = "Lo-Fi & Chill";
-            query = "Lofi Chill Beats Songs Study Relax";
         } else if (containsAny(combined, PARTY_KEYWORDS)) {
             detectedMood = MOOD_PARTY;
-            moodLabel = "EDM & Party";
-            query = "Party Dance EDM Club Hits";
         } else if (containsAny(combined, ROCK_KEYWORDS)) {
             detectedMood = MOOD_ROCK;
-            moodLabel = "Acoustic & Rock";
-            query = "Best Acoustic Rock Songs Hits";
         } else if (containsAny(combined, SUFI_KEYWORDS)) {
             detectedMood = MOOD_SUFI;
-            moodLabel = "Sufi & Soul";
-            query = "Best Sufi Ghazal Soulful Songs";
         } else if (containsAny(combined, "bangla", "bengali", "habib", "tahsan", "minar", "coke studio bangla")) {
             detectedMood = MOOD_BANGLA;
-            moodLabel = "Bangla Hits";
-            query = "Top Bangla Songs Hits 2026";
         } else if (containsAny(combined, "bollywood", "hindi", "arijit", "atif", "jubin", "shreya", "neha")) {
             detectedMood = MOOD_BOLLYWOOD;
-            moodLabel = "Bollywood Hits";
-            query = "Top Bollywood Hindi Songs Hits 2026";
         } else if (!artist.trim().isEmpty() && !artist.equalsIgnoreCase("YouTube")) {
             // Detect Specific Artists!
-            detectedMood = "ARTIST";
-            moodLabel = artist;
-            query = artist + " top hit songs";
+            detectedMood = MOOD_ARTIST;
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -210,12 +206,37 @@
             }
         }
 
-        // All seven values go into one edit, and apply commits them to memory at once and to disk
-        // in the background.
-        prefs.edit()
-                .putString(KEY_MOOD, detectedMood)
-                .putString(KEY_MOOD_LABEL, moodLabel)
-                .putString(KEY_QUERY, query)
+        SharedPreferences.Editor editor = prefs.edit();
+        String favoriteArtist = prefs.getString(KEY_FAVORITE_ARTIST, "");
+        if (MOOD_ARTIST.equals(detectedMood)) {
+            favoriteArtist = artist;
+            editor.putString(KEY_FAVORITE_ARTIST, artist);
+        }
+
+        // Every tracked score decays by MOOD_DECAY and the detected mood gains one point. The
+        // highest score becomes the stored mood; on an exact tie the detected mood keeps the lead,
+        // and otherwise the earlier entry in TRACKED_MOODS does.
+        String dominantMood = detectedMood;
+        float dominantScore = 0f;
+        for (String mood : TRACKED_MOODS) {
+            float score = prefs.getFloat(KEY_MOOD_SCORE_PREFIX + mood, 0f) * MOOD_DECAY;
+            if (mood.equals(detectedMood)) score += 1f;
+            editor.putFloat(KEY_MOOD_SCORE_PREFIX + mood, score);
+            if (score > dominantScore || (score == dominantScore && mood.equals(detectedMood))) {
+                dominantMood = mood;
+                dominantScore = score;
+            }
+        }
+        if (MOOD_ARTIST.equals(dominantMood) && (favoriteArtist == null || favoriteArtist.trim().isEmpty())) {
+            dominantMood = MOOD_GLOBAL;
+        }
+
+        // The scores, the mood with its label and query, the last track and the played ids all go
+        // into one edit, and apply commits them to memory at once and to disk in the background.
+        editor
+                .putString(KEY_MOOD, dominantMood)
+                .putString(KEY_MOOD_LABEL, labelForMood(dominantMood, favoriteArtist))
+                .putString(KEY_QUERY, queryForMood(dominantMood, favoriteArtist))
                 .putString(KEY_LAST_TITLE, title)
                 .putString(KEY_LAST_ARTIST, artist)
                 .putString(KEY_LAST_ID, id)
@@ -230,6 +251,32 @@
             if (text.contains(k)) return true;
         }
         return false;
+    }
+
+    private static String labelForMood(String mood, String favoriteArtist) {
+        if (MOOD_SAD.equals(mood)) return "Sad & Emotional";
+        if (MOOD_ROMANTIC.equals(mood)) return "Romantic & Love";
+        if (MOOD_LOFI.equals(mood)) return "Lo-Fi & Chill";
+        if (MOOD_PARTY.equals(mood)) return "EDM & Party";
+        if (MOOD_ROCK.equals(mood)) return "Acoustic & Rock";
+        if (MOOD_SUFI.equals(mood)) return "Sufi & Soul";
+        if (MOOD_BANGLA.equals(mood)) return "Bangla Hits";
+        if (MOOD_BOLLYWOOD.equals(mood)) return "Bollywood Hits";
+        if (MOOD_ARTIST.equals(mood)) return favoriteArtist;
+        return "Global Hits";
+    }
+
+    private static String queryForMood(String mood, String favoriteArtist) {
+        if (MOOD_SAD.equals(mood)) return "Top Sad Songs Broken Heart Emotional Hits 2026";
+        if (MOOD_ROMANTIC.equals(mood)) return "Top Romantic Love Songs Hits 2026";
+        if (MOOD_LOFI.equals(mood)) return "Lofi Chill Beats Songs Study Relax";
+        if (MOOD_PARTY.equals(mood)) return "Party Dance EDM Club Hits";
+        if (MOOD_ROCK.equals(mood)) return "Best Acoustic Rock Songs Hits";
+        if (MOOD_SUFI.equals(mood)) return "Best Sufi Ghazal Soulful Songs";
+        if (MOOD_BANGLA.equals(mood)) return "Top Bangla Songs Hits 2026";
+        if (MOOD_BOLLYWOOD.equals(mood)) return "Top Bollywood Hindi Songs Hits 2026";
+        if (MOOD_ARTIST.equals(mood)) return favoriteArtist + " top hit songs";
+        return "Top Global Music Hits 2026";
     }
 
     public static List<StreamInfoItem> fetchSimilarTracks(Context context, StreamInfoItem item, int limit) {
